The download link for an IDE is worked out from the product and build number alone, so every remote host gets the same archive. A host with an ARM64 processor has no way to get the archive built for it, and would unpack binaries it cannot run. Let the caller ask for the ARM64 archive, and make it possible to work out the architecture from the machine name a host reports, with unsupported machines recognisable as such. Links requested without an architecture must stay exactly as they are.

getIdeDownloadLink takes a product and a build number, turns the product into a path fragment and finishes with "$productCodeForLink-$buildNumber.tar.gz". Nothing in that string depends on the machine that will run the result. For IntelliJPlatformProduct.IDEA and build "223.1" the link ends in "idea/ideaIU-223.1.tar.gz" whether the host is an Intel server or an ARM64 one. The plain name is most probably the x86-64 archive, so the ARM64 host ends up with launchers and a bundled runtime for the wrong processor.

Linux ARM64 archives carry "-aarch64" between the build number and the extension, as far as I know the naming scheme. The link function therefore needs one more piece of information, and only the very end of the string changes. With ARM64 chosen, the same IDEA and "223.1" give "idea/ideaIU-223.1-aarch64.tar.gz"; with x86-64 the suffix is empty and the result is character for character what it is now. The CLION example in the comment above the return goes the same way: "cpp/CLion-223.1.tar.gz" by default, "cpp/CLion-223.1-aarch64.tar.gz" for ARM64.

I could let callers pass a build number of "223.1-aarch64" and leave the function alone, but that mixes a file-name detail into a value that is meant to identify a build, and any later comparison of build numbers would go wrong. A Boolean flag would work for two architectures, yet it reads poorly at a call site and says nothing about what a false value stands for. A small internal enum, IdeArchiveArch, that holds the suffix keeps the naming rule in one spot, and the link function only has to append arch.archiveSuffix.

The parameter goes last and defaults to IdeArchiveArch.X86_64. Calls with two arguments keep compiling and keep their result, which matters because such links are probably stored or shown elsewhere. The function stays internal, so the new type can be internal as well and the module's public surface does not grow. The branch for products without a known link still throws through error before any suffix is considered, so an architecture never hides that failure.

Callers also need a way to get from a host to an enum value. What a Linux host naturally offers is the output of "uname -m", which is "x86_64" or "aarch64"; some systems and tools say "amd64" or "arm64" for the same processors. fromMachineName accepts all four, ignores case, and trims the input because command output usually ends in a newline. So "aarch64\n" gives ARM64 and "AMD64" gives X86_64.

For anything else, such as "armv7l", "riscv64" or an empty string, fromMachineName returns null. Falling back to x86-64 there would bring back the very problem I want to remove, only better hidden. Throwing is possible too, but the caller knows the host and can word a better message, or offer a manual link instead. The default on the link function is a different matter: it covers callers that do not state an architecture at all, not ones that have met an unsupported one.

One limit remains: older builds may have been published without an ARM64 archive, and the function only composes a link, so it cannot tell. Whoever passes ARM64 still has to cope with a download that is not there. Tests should pin down the unchanged two-argument link for IDEA and "223.1", the same link with X86_64 passed explicitly, the "-aarch64" form for ARM64, the four accepted machine names including one with a trailing newline and one in upper case, and null for "armv7l". The comment at the head of the file says that the link comes from a product and build, so it has to mention the architecture too.

@@ -1,13 +1,30 @@
 /*
  * Builds the list of IDEs offered for a remote host and converts between product and build
  * identifiers, download archive paths and installed-IDE records. getIdeToShow merges installed and
- * downloadable IDEs, getIdeDownloadLink maps a product and build to an archive URL, and
+ * downloadable IDEs, getIdeDownloadLink maps a product, build and architecture to an archive URL, and
  * getInstalledIDEFrom parses a host's reported version into an InstalledIde.
  */
 package com.jetbrains.gateway.ssh
 
 import com.intellij.remoteDev.downloader.CodeWithMeClientDownloader
 import com.intellij.remoteDev.hostStatus.UnattendedHostStatus
+
+/**
+ * Processor architecture an IDE archive is built for. [archiveSuffix] stands between the build number
+ * and the extension in the archive name.
+ */
+internal enum class IdeArchiveArch(val archiveSuffix: String, private val machineNames: List<String>) {
+  X86_64("", listOf("x86_64", "amd64")),
+  ARM64("-aarch64", listOf("aarch64", "arm64"));
+
+  companion object {
+    // Accepts the output of "uname -m"; returns null for a machine that has no matching archive.
+    fun fromMachineName(machineName: String): IdeArchiveArch? {
+      val name = machineName.trim()
+      return values().firstOrNull { arch -> arch.machineNames.any { it.equals(name, ignoreCase = true) } }
+    }
+  }
+}
 
 fun getIdeToShow(installed: List<InstalledIdeUIEx>, available: List<AvailableIde>): List<IdeWithStatus> {
   val ides = mutableListOf<IdeWithStatus>()
@@ -27,7 +44,12 @@
   return ides
 }
 
-internal fun getIdeDownloadLink(product: IntelliJPlatformProduct, buildNumber: String): String {
+// Only composes the link: an older build may have been published without an ARM64 archive.
+internal fun getIdeDownloadLink(
+  product: IntelliJPlatformProduct,
+  buildNumber: String,
+  arch: IdeArchiveArch = IdeArchiveArch.X86_64
+): String {
   // Any other product makes error throw IllegalStateException.
   val productCodeForLink = when (product) {
     IntelliJPlatformProduct.IDEA -> "idea/ideaIU"
@@ -40,8 +62,10 @@
     else -> error("No download link is known for ${product.ideName}")
   }
 
-  // E.g. CLION with build "223.1" gives a path ending "cpp/CLion-223.1.tar.gz".
-  return "https://cache-redirector.jetbrains.com/download.jetbrains.com/$productCodeForLink-$buildNumber.tar.gz"
+  // E.g. CLION with build "223.1" gives a path ending "cpp/CLion-223.1.tar.gz",
+  // or "cpp/CLion-223.1-aarch64.tar.gz" for ARM64.
+  val archiveName = "$productCodeForLink-$buildNumber${arch.archiveSuffix}.tar.gz"
+  return "https://cache-redirector.jetbrains.com/download.jetbrains.com/$archiveName"
 }
 
 internal fun getInstalledIDEFrom(hostStatus: UnattendedHostStatus): InstalledIde {
